The server list has no way to edit an existing entry. A caller that wants to change a server's name or address must remove it and add it again. That moves the server to the end of the list. If the address is part of the key, the remembered last selection is left pointing at a key that no longer exists. Editing a server should keep it where it is in the list, keep the selection on it, and make it easy to look an entry up by its key.

Apart from `load`, the list can only be changed in three ways. `setEntries` swaps in a whole new list, `addEntry` appends to the end, and `removeEntry` drops every entry whose `getKey()` equals the given key, skipping nulls. `lastSelectedKey` is a separate string that only `setLastSelectedKey` and `load` change. So an "edit server" screen has to call `removeEntry` and then `addEntry`. That does two things the user did not ask for. The edited server jumps to the bottom of the list. And if the edit changes the key (an address change, for example), `lastSelectedKey` still holds the old key and matches nothing.

Take a concrete case. The list is [A with key "localhost:29691", B with key "localhost:29692"] and `lastSelectedKey` is "localhost:29691". The user changes A's port, giving A' with key "localhost:29700". Doing this through remove and add gives [B, A'], with the selection still "localhost:29691", a key no entry has. With an in-place replace, `replaceEntry("localhost:29691", A')` gives [A', B] and the selection becomes "localhost:29700".

I want two public operations and one private helper. `findEntry(key)` returns the first non-null entry with a matching key, or null. `replaceEntry(key, entry)` puts the new entry at the index of the first match and returns whether anything changed. Both build on `indexOfKey`, which uses the same rules as `removeEntry`: a null or blank key matches nothing, and null entries are skipped. I keep those rules the same so all three methods agree on what "matching" means.

I thought about building the edit on top of `removeEntry` plus an insert at a saved index. That needs the index first anyway, and `removeEntry` removes all matches, so the saved index could go stale. A direct `entries.set(index, entry)` is simpler and cannot change the list's size. I also thought about making `removeEntry` clear a matching selection. That is a separate behaviour change to an existing method, so I leave it alone. Only the new replace path moves the selection, and only when `lastSelectedKey` equals the old key.

Edge cases:
- A null new entry returns false and changes nothing, which matches how `addEntry` ignores null.
- A key with no match returns false, so callers can tell a stale edit from a real one.
- If the list holds duplicates with the same key, only the first is replaced. The later ones stay, and `findEntry` keeps returning the first, which is now the new entry. This is deliberate: replace should never shrink the list.
- If the new entry's `getKey()` returns null while it was selected, the selection becomes null. An entry without a key could not be selected by key anyway.
- `key.equals(lastSelectedKey)` is safe from nulls because `indexOfKey` has already rejected a null key before that line runs.

Nothing about storage changes. `save` still writes `entries` and `lastSelectedKey` under "servers" and "lastSelected", so a replaced entry is saved in its original position. As with the setters, the change stays in memory until `save` runs. Because `getEntries` returns an unmodifiable view over the same `entries` list, a view fetched earlier sees the replacement too. I update that Javadoc to mention replace calls, and I update the class comment so it mentions in-place editing and no longer suggests that only the setters change the list.

Existing usage is unaffected: `load`, `save`, `setEntries(null)`, `getEntries()` and the last-selected accessors keep their signatures and results. A test should load two entries, select the first, and replace it with an entry that has a different key. It should then check three things: the size stays 2, `getEntries().get(0)` is the new entry, and `getLastSelectedKey()` is the new key. It should also check that replacing an unselected entry leaves the selection alone, that an unknown key or a null entry returns false and leaves the list unchanged, and that `findEntry` returns null for a blank key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of server entries and the key of the last selected entry, stored as
  * pretty-printed JSON with "servers" and "lastSelected" fields. load replaces the in-memory state
- * from disk, and save writes it back. Changes made through the setters stay in memory until save
- * runs.
+ * from disk, and save writes it back. Entries can be looked up by key and replaced in place, which
+ * keeps their position and carries the last selection over to the new key. Changes made through
+ * the setters and replaceEntry stay in memory until save runs.
  */
 package com.selladex.dlc_manager.client.server;
 
@@ -71,7 +72,8 @@
 
 	private static String lastSelectedKey;
 	/**
-	 * The view follows later add and remove calls, but not setEntries, which swaps in a new list.
+	 * The view follows later add, remove and replace calls, but not setEntries, which swaps in a
+	 * new list.
 	 */
 	public static List<DlcServerEntry> getEntries() { return Collections.unmodifiableList(entries); }
 	public static void setEntries(List<DlcServerEntry> newEntries) {
@@ -86,9 +88,41 @@
 		// Removes every entry with a matching key and skips null entries.
 		entries.removeIf(e -> e != null && key.equals(e.getKey()));
 	}
+	/**
+	 * Returns the first non-null entry whose key matches, or null when there is none.
+	 */
+	public static DlcServerEntry findEntry(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : entries.get(index);
+	}
+	/**
+	 * Swaps the first entry with a matching key for the given entry at the same position. If the
+	 * replaced entry was the last selected one, the selection follows the new entry's key. Returns
+	 * false and changes nothing when no entry matches or the new entry is null.
+	 */
+	public static boolean replaceEntry(String key, DlcServerEntry entry) {
+		if (entry == null) return false;
+		int index = indexOfKey(key);
+		if (index < 0) return false;
+		entries.set(index, entry);
+		if (key.equals(lastSelectedKey)) {
+			lastSelectedKey = entry.getKey();
+		}
+		return true;
+	}
 
 	public static String getLastSelectedKey() { return lastSelectedKey; }
 	public static void setLastSelectedKey(String key) {
 		lastSelectedKey = key;
 	}
+
+	// Matches keys the same way as removeEntry: blank keys match nothing and null entries are skipped.
+	private static int indexOfKey(String key) {
+		if (key == null || key.isBlank()) return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			DlcServerEntry e = entries.get(i);
+			if (e != null && key.equals(e.getKey())) return i;
+		}
+		return -1;
+	}
 }
